Looking up a type by module and name returns the process type for the name "Process" even when the module is an unrelated one, so foreign elements pass for workflow processes. "Process" should resolve only within the process type's own module; any other module should give the unknown type.

getByModuleAndName is meant to narrow the candidates by module first and by name second. The "Process" shortcut breaks that: it sits inside the candidate loop and looks only at the name, so the first candidate that fails to match returns PROCESS, whatever module was asked for. The Javadoc even describes this as happening "even if PROCESS has a different module". With module "iXxml" and name "Process", the first iXxml candidate does not carry that name, and the caller gets PROCESS, a type that does not belong to iXxml. The component factory uses this lookup to pick a type from a module and a name, so a wrong answer here probably decides which kind of component gets built.

The short name itself has to keep working, since callers that pass iXworkflow with "Process" rightly expect PROCESS. I therefore keep the shortcut but make it a fallback after the loop, guarded by a comparison with PROCESS.getModule(). Adding the module test in place would also give correct results, but it would still be asked once per failing candidate and could still pre-empt a later candidate with a genuine match. After the loop, real name matches always come first. Reading the module from PROCESS avoids a second copy of the module string that could drift.

For iXworkflow and "Process" the result is PROCESS before and after, in any letter case of either argument. For iXxml and "Process" it changes from PROCESS to UNKNOWN. A module that no type has gives UNKNOWN both ways, because the loop has no candidates and the guard fails. A null module also still gives UNKNOWN: equalsIgnoreCase on a non-null receiver returns false for null.

The Javadoc describes the old shortcut and has to change with it. Tests should pin the iXworkflow and iXxml cases, a null module, and a mixed-case "process". Any caller that leaned on PROCESS coming back for a foreign module now receives UNKNOWN, and its handling of that still has to be checked.

@@ -93,9 +93,10 @@
 	/**
 	 * Keeps only the types whose module matches, then returns the first in declaration order that
 	 * has the given name. For example, module "iXworkflow" and name "event" pass over ACTIVITY,
-	 * BPMPROCESS, BLOCK_ARROW and PROCESSLANDSCAPE and return EVENT. When the name is "Process",
-	 * PROCESS is returned as soon as one candidate fails to match, even if PROCESS has a different
-	 * module. If no type has the module, including when module is null, the result is UNKNOWN.
+	 * BPMPROCESS, BLOCK_ARROW and PROCESSLANDSCAPE and return EVENT. The short name "Process" is
+	 * accepted for PROCESS as well, but only together with the module of PROCESS, "iXworkflow";
+	 * with any other module it gets no special treatment. If no type has both the module and the
+	 * name, including when module is null, the result is UNKNOWN.
 	 */
 	public static Type getByModuleAndName(String module, String name) {
 		List<Type> types = new ArrayList<>();
@@ -117,9 +118,11 @@
 			if (type.getName().equalsIgnoreCase(name)) {
 				return type;
 			}
-			if ("Process".equalsIgnoreCase(name)) {
-				return PROCESS;
-			}
+		}
+		// The short name is only a fallback: it must neither win over a real name match nor apply
+		// to a module that PROCESS does not belong to.
+		if ("Process".equalsIgnoreCase(name) && PROCESS.getModule().equalsIgnoreCase(module)) {
+			return PROCESS;
 		}
 		return UNKNOWN;
 	}
